The splash ad loader always gives the ad SDK a fixed ten-second load timeout. Apps that show this splash at cold start cannot shorten the wait when they want the home screen up quickly. Apps on slow networks cannot lengthen it either. The timeout should be something the integrating code can choose, either when creating the loader or later before a request is made. Unreasonable values must not break loading: zero or negative should mean "use the default", and extreme values should be kept within sane limits. Existing callers that pass no timeout must keep today's ten-second behaviour.

Today the class declares `private final static int timeoutMillis = 10000;`. `fetch` passes that value straight into the `ATSplashAd` constructor as the load timeout, together with the ad id and the load listener. Because it is a static final constant, every instance waits the same ten seconds. No caller can influence it, whatever placement or launch scenario the loader is used for. The constructor already takes an `extra` string, but nothing in it is used, so there is no existing channel through which a timeout could arrive.

For a splash ad the timeout decides how long the user looks at a blank or branded launch screen before the app gives up. The SDK then reports `onAdLoadTimeout`, which the load listener turns into `callback.error(12100, ...)`. That choice depends on the product, not on the adapter, so it belongs in the caller's hands.

I want two entry points. One is an additional constructor that accepts the timeout up front, since most integrations build the loader right before loading it. The other is a setter for code that decides later, for example after reading a remote setting, plus a getter so callers and tests can see the value in effect. The existing four-argument constructor stays with the same signature and delegates to the new one with the default, so every current `new AdLoader2(config, adRequestConfig, extra, activity)` call compiles and behaves as before.

I also considered squeezing the timeout out of the `extra` string. That would mean inventing a format for a parameter whose contents I know nothing about, and it could collide with whatever other code puts there. Reading it from `AdRequestConfig` or `AdConfig2` would need a member those classes probably don't have, and I won't define things outside this class. An explicit int parameter and setter are the least surprising options.

The constant splits in two. `DEFAULT_TIMEOUT_MILLIS` keeps the value 10000, and alongside it come a minimum of 1000 and a maximum of 30000. I keep the name `timeoutMillis` for the new instance field. `fetch` then needs no change: its `}, timeoutMillis, null);` now reads the per-instance value instead of the static one. The field is `volatile` because the setter may run on a different thread from the one that calls `fetch`. The request queue decides when fetches happen, so a plain field might not publish a new value in time.

Validation lives in the setter, and the new constructor goes through the setter too, so there is one rule. A value of zero or below resets to the default rather than being clamped up to the minimum. Zero or minus one is what a caller naturally passes for "not configured". Treating that as one second would make splash ads fail almost every time. Positive values under 1000 are raised to 1000, because a sub-second load timeout for a network ad is effectively a guaranteed error. Values over 30000 are capped so a misconfigured caller cannot keep the user on the launch screen indefinitely.

Some examples. Under the present code every instance passes 10000 to the SDK. With the new code, the old constructor or `setLoadTimeoutMillis(0)` gives 10000, and `setLoadTimeoutMillis(5000)` gives 5000. `setLoadTimeoutMillis(300)` gives 1000, and `setLoadTimeoutMillis(60000)` gives 30000. Each call to `fetch` creates a fresh `ATSplashAd` and reads the field at that moment.

A change made after a fetch has already started does not affect that request. The SDK object has already been constructed with the old value, and only the next `fetch` picks up the new one. I'll state that in the setter's comment so nobody expects a running load to be cut short. Nothing else changes: error codes, the reporting calls in the listeners, the `localExtra` map and the show path all stay as they are.

The class's comments are Chinese, so the new doc comments follow that. No other file needs to change. Callers only gain the new constructor and methods and lose nothing.

For tests, the clamping rules are easy to pin down through the getter: the default after the old constructor, each of the three boundary branches, and exactly 1000 and 30000 passing through untouched. Checking that `fetch` actually hands the value to `ATSplashAd` would need the SDK mocked or wrapped. That is probably more than the current test setup supports, so the getter-level tests are what I'd rely on first.

@@ -40,13 +40,24 @@
     private RequestQueue<ATSplashAd, SplashListener> loader;
     private boolean shown = false;
     private ViewGroup container;
-    private final static int timeoutMillis = 10000;
+    private final static int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private final static int MIN_TIMEOUT_MILLIS = 1000;
+    private final static int MAX_TIMEOUT_MILLIS = 30000;
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public ATSplashAd splashAd;
 
     public AdLoader2(AdConfig2 config, AdRequestConfig adRequestConfig, String extra, Activity activity) {
+        this(config, adRequestConfig, extra, activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis 开屏广告加载超时时间（毫秒），非正数时使用默认值
+     */
+    public AdLoader2(AdConfig2 config, AdRequestConfig adRequestConfig, String extra, Activity activity, int loadTimeoutMillis) {
         super(config, adRequestConfig, activity, false);
         report = EventReporter.create(config, 1, getConfig());
         loader = new RequestQueue<>(getConfig().getChannel(), 1, getConfig().getAdId() != null ? getConfig().getAdId() : "");
+        setLoadTimeoutMillis(loadTimeoutMillis);
     }
 
     private void updateAdInfo(ATAdInfo adInfo) {
@@ -146,6 +157,29 @@
         };
     }
 
+    /**
+     * 设置开屏广告加载超时时间（毫秒），只对之后发起的请求生效。
+     * 非正数恢复默认值，其余值限制在允许的最小值和最大值之间。
+     */
+    public void setLoadTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else if (millis < MIN_TIMEOUT_MILLIS) {
+            timeoutMillis = MIN_TIMEOUT_MILLIS;
+        } else if (millis > MAX_TIMEOUT_MILLIS) {
+            timeoutMillis = MAX_TIMEOUT_MILLIS;
+        } else {
+            timeoutMillis = millis;
+        }
+    }
+
+    /**
+     * 当前生效的开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void loadAd(@NonNull AdLoadCallback eventListener) {
         loader.enqueueWithListener(this, eventListener);
